The light sensor list always shows every sensor of every room. On a network with many sensors, the user has to scroll past all the rows of one room to reach the next, and nothing on the screen can shorten the list.

Tapping a room header should fold that room down to its header, and tapping it again should bring its sensors back. A folded header should show how many sensors it hides, for example "Kitchen (3)". Folded rooms should stay folded when the list reloads and when the screen is recreated. Tapping a sensor must work as it does today.

Today the load pipeline builds one flat `ArrayList<LightSensorListBean>`. For each publisher that has subscriptions it adds a header bean made from `sigPublisher.name`, then one bean per sensor element. That list goes straight to `LightSensorListAdapter` on the first result and to `setList` on later ones. The only listener set up in these lines is `setOnItemChildClickListener`, which casts the tapped row to a sensor row, so a header tap has no handling here.

The cause of the long list is that the grouping is lost as soon as the rows are built. Once the beans sit in one flat list, nothing in the activity records which sensors belong to which header, so there is nothing to fold. I therefore want the pipeline to emit rooms instead of rows, and to derive the rows from the rooms whenever the list has to be shown.

A small private class, `SensorSection`, holds one room: a key, a header for the open state, a header for the folded state and the sensor rows. The activity keeps the sections of the last load in a field, along with a set of the keys of folded rooms. `visibleRows` walks the sections and returns either the folded header alone or the open header followed by its sensors. Both the constructor call and the `setList` calls use that result.

The alternative is to fold inside the adapter by removing the beans that follow a tapped header and inserting them again later. That makes the adapter's data the only record of the hidden sensors, and the next `setList` would replace it with a full list and undo the fold. Keeping the sections outside the adapter avoids this. It also lets a fold redraw from data already in memory, without running the sensor queries or `getControlBean` again.

`visibleRows` has to return a new list on every call. The adapter probably works directly on the list given to its constructor and probably clears its own data inside `setList`, so handing it a list that the activity also keeps would be risky. With a fresh `ArrayList` each time, the rows stored in a section stay intact whatever the adapter does with its copy.

The key is the publisher's `publishAddress` converted to text, not its name. Two rooms can plausibly share a name, and folding one of them should not fold the other. The address is already what the sensor query uses to find the room's sensors, so it is the natural identity here. Text also goes straight into a `Bundle` as a string list, which the saved state needs.

For the tap I use the adapter's item click listener and pass the tapped row to `toggleRoom`. That method looks for a section whose open or folded header is the same object as the row, and returns if there is none. Sensor rows match no section, so an item click on one of them does nothing, and the child click listener still opens the selection screen. Comparing by identity also means I do not have to assume anything about how `LightSensorListBean` marks a header. The listener is set before the adapter is attached to the `RecyclerView`, so every row view should receive it, headers included.

Take two publishers with subscriptions, A with sensors a1 and a2, and C with c1, c2 and c3. The present lines always give seven rows: A, a1, a2, C, c1, c2, c3. The new lines give the same seven rows in the same order until a header is tapped. After a tap on A, the rows are "A (2)", C, c1, c2, c3, which makes five. A tap on C as well leaves "A (2)" and "C (3)". A second tap on A restores A, a1 and a2 above "C (3)".

A publisher with subscriptions but no sensors gets a header today, and it keeps one. Folding it shows "(0)" after the name, which is accurate, and a second tap opens it again. I prefer this to a special case, because a room that is folded with sensors and later loses them all could otherwise end up folded with no way to open it.

Reloads need no extra work beyond replacing the sections. The set of folded keys is a field of the activity, so a new result is filtered through it and the rooms stay folded. The count in the folded header is computed in the pipeline, so it follows the database. The set is touched only in the result callback, the tap handler and the state callbacks. `SchedulerTransformer` probably delivers results on the main thread, since the callback already updates views, so no locking is needed.

Recreation, for example after a rotation, does need work, because the field dies with the activity. I write the keys in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before `onResume`, which is probably where `setRoomList` is started, so the first load after recreation already respects the folds. A fresh start has no saved state, and every room is open. The settings screen opens this activity by class alone, and that keeps working because no extra is required.

A test should pin down that with nothing folded the rows equal the present list, in the same order. It should then fold one of two rooms and check the header text, the row count and that the other room is untouched, and unfold it again to get the starting rows back. It should also cover two rooms that share a name, a reload while a room is folded, and recreation of the activity. Finally, a tap on a sensor below a folded room should still open the selection screen for that sensor, because positions shift when rows disappear.

@@ -1,6 +1,7 @@
 /*
  * Lists the current network's light sensors under publisher headers, and each sensor row also
- * names the object it controls. Tapping a row opens the control-object selection screen. Loading
+ * names the object it controls. Tapping a sensor row opens the control-object selection screen,
+ * and tapping a header folds its room down to the header or opens it again. Loading
  * works as in the light list: publishers with subscriptions become headers, and their sensor
  * elements become rows. The first result creates the adapter, and later results replace its data.
  * For each sensor, getControlBean looks up the node and control name inside the query pipeline, so
@@ -22,6 +23,7 @@
 import com.galrabex.novel.rx.SchedulerTransformer
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import android.os.Bundle
 import android.view.View
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
 import no.nordicsemi.android.meshprovisioner.table.LightSensorElement
@@ -36,6 +38,26 @@
      * Tracks the current load so it can be cancelled on pause or by the next load.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The rooms of the last load, including the sensors of folded rooms.
+     */
+    private var sections: List<SensorSection> = ArrayList()
+    /**
+     * Publish addresses, as text, of the folded rooms. Kept across reloads and recreation.
+     */
+    private val foldedRooms = HashSet<String>()
+
+    private class SensorSection(
+        val roomKey: String,
+        val openHeader: LightSensorListBean,
+        val foldedHeader: LightSensorListBean,
+        val sensorRows: List<LightSensorListBean>
+    )
+
+    companion object {
+        private const val STATE_FOLDED_ROOMS = "folded_rooms"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_rv
     }
@@ -61,6 +83,39 @@
         loadDisposable?.dispose()
         loadDisposable = null
         super.onPause()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED_ROOMS)?.let { foldedRooms.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ROOMS, ArrayList(foldedRooms))
+    }
+
+    private fun visibleRows(): ArrayList<LightSensorListBean> {
+        // Always a new list, so the adapter never changes the rows kept in the sections.
+        val rows = ArrayList<LightSensorListBean>();
+        for (section in sections) {
+            if (foldedRooms.contains(section.roomKey)) {
+                rows.add(section.foldedHeader);
+            } else {
+                rows.add(section.openHeader);
+                rows.addAll(section.sensorRows);
+            }
+        }
+        return rows;
+    }
+
+    private fun toggleRoom(row: Any?) {
+        // Sensor rows match no section and are left to the child click listener.
+        val section = sections.find { it.openHeader === row || it.foldedHeader === row } ?: return
+        if (!foldedRooms.remove(section.roomKey)) {
+            foldedRooms.add(section.roomKey);
+        }
+        adapter!!.setList(visibleRows());
     }
 
     private fun setRoomList() {
@@ -72,15 +127,15 @@
                 val sigPublishers = ArrayList<SigPublisher>();
                 for (sigPublisher in it) {
                     // For example, publishers A (one subscription, two sensors) and B (no
-                    // subscriptions) yield [header A, sensor1, sensor2].
+                    // subscriptions) yield one section: header A with sensor1 and sensor2.
                     if (sigPublisher.subscriptions != null && sigPublisher.subscriptions.size > 0) {
                         sigPublishers.add(sigPublisher)
                     }
                 }
-                val LightSensorListBeans = ArrayList<LightSensorListBean>();
+                val loadedSections = ArrayList<SensorSection>();
                 for (sigPublisher in sigPublishers) {
                     val header = sigPublisher.name;
-                    LightSensorListBeans.add(LightSensorListBean(header))
+                    val sensorRows = ArrayList<LightSensorListBean>();
                     // Sensors are matched by passing the publisher's publishAddress as the room
                     // id.
                     val lightLightSensorElements = MeshNetworkDb.getLightSensorElementDbTransfer()
@@ -93,21 +148,27 @@
                       // grows with the sensor count on every resume.
                       val bean = getControlBean(lightLightSensorElement);
                         val lightSensorBean = LightSensorBean(lightLightSensorElement,bean);
-                        LightSensorListBeans.add(LightSensorListBean(lightSensorBean));
-                    }
+                        sensorRows.add(LightSensorListBean(lightSensorBean));
+                    }
+                    loadedSections.add(SensorSection(
+                        sigPublisher.publishAddress.toString(),
+                        LightSensorListBean(header),
+                        LightSensorListBean("$header (${sensorRows.size})"),
+                        sensorRows));
                 }
 
-                // Emits the finished list once per load.
-                Observable.just(LightSensorListBeans);
+                // Emits the finished sections once per load.
+                Observable.just(loadedSections);
             }.compose(SchedulerTransformer.transformer())
             .subscribe{
+                sections = it;
                 if (adapter == null) {
                     findViewById<RecyclerView>(R.id.rv_activity).layoutManager=
                         LinearLayoutManager(this);
                     adapter = LightSensorListAdapter(
                         R.layout.layout_icon_text_ll,
                         R.layout.item_device_main_title,
-                        it
+                        visibleRows()
                     );
                     adapter!!.setOnItemChildClickListener{ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                         val LightSensorListBean = adapter.getItem(position) as LightSensorListBean;
@@ -116,9 +177,12 @@
                         val selectLightSensorItemBean = (LightSensorListBean!!.t!! as LightSensorBean).selectLightSensorItemBean;
                         SelectControlObjectActivity.goControlActivity(this,selectLightSensorItemBean);
                     }
+                    adapter!!.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                        toggleRoom(adapter.getItem(position));
+                    }
                     findViewById<RecyclerView>(R.id.rv_activity).adapter=adapter;
                 } else {
-                    adapter!!.setList(it);
+                    adapter!!.setList(visibleRows());
                 }
             }
     }
